The setters of the portability notification document type accept anything. A null or blank file name, document type or request type is stored as is. Because these elements are required, that yields a message the peer will reject, or one with empty required elements. A blank comment or MSISDN becomes an empty element instead of being left out. An MSISDN with letters or punctuation goes out unchecked. The setters should reject missing required values and a malformed MSISDN, trim surrounding whitespace, and treat blank optional values as absent. The failure should then surface where the document is built, not at the receiving side.

The class is a JAXB-bound value holder with field access. Its fields are comentario, datosBinarios, msisdn, nombreFichero, tipoDocumentacion and tipoPeticion. Four of them carry @XmlElement(required = true). The comments already admit that this flag only shapes the generated schema. Nothing checks it when a value is assigned. The setter for nombreFichero says outright that the three required strings are not validated and that a null value is simply left out when marshalling. The getter comment for datosBinarios says the same about the binary content.

So a caller that calls setNombreFichero(null) gets a document whose required element silently disappears from the XML. A caller that passes "" or "   " gets an element that is present but meaningless. The same holds for tipoDocumentacion and tipoPeticion. Neither case fails on our side. The problem only shows up when the peer validates the notification, far from the code that built it.

The optional fields have the opposite issue. setComentario("  ") and setMsisdn("") store the blank string, and JAXB emits an empty element rather than omitting it. For msisdn in particular, an empty element is worse than none, since the receiver may try to interpret it as a number. No check exists on the characters of an MSISDN at all. Something like "600-111-222" or a value with a trailing letter passes straight through.

The right place to catch this is the setters. The class is built through the object factory's no-arg constructor, and NotificacionParamTipo holds these objects in its listaDocumentacion list. Code that fills a document therefore does so through these setters, and an exception thrown there points at the exact call that supplied the bad value. Because the accessor type is FIELD, unmarshalling assigns the fields directly and never goes through the setters. Incoming documents keep exactly the values they carry today, and nothing I add can make parsing of a received message fail. The wire format, element names and propOrder stay untouched.

I considered validating lazily, for example through a check method called before marshalling, or a JAXB Marshaller.Listener. That would need cooperation from whatever marshals the enclosing message. It would also move the error away from the line that caused it. The setters are where the comments already say the gap is, so I close it there.

For the three required strings I want one rule. Trim the value. If nothing is left, including the null case, throw IllegalArgumentException with a message naming the field, "nombreFichero is required and must not be blank" and so on. Otherwise store the trimmed value. A small private static helper, requireText(value, name), keeps the three setters to one line each. A second helper, trimToNull, does the trimming and maps an empty result to null. requireText builds on it. The helpers are private, so no caller can come to depend on them.

The optional comentario goes through trimToNull only. A blank comment becomes null and is omitted from the XML, which is what minOccurs="0" intends. A real comment only loses surrounding whitespace. I do not reject anything there, since a free-text comment has no format to enforce.

For msisdn I also trim to null first, so blank stays optional. A non-blank value must then be digits, optionally preceded by a single leading '+'. I check characters explicitly against '0' to '9' rather than with Character.isDigit. isDigit accepts non-ASCII digits that would make no sense in a number sent to another operator.

A bare "+" has no digits after the sign, so it is rejected with its own message. Any other character anywhere, internal spaces included, raises IllegalArgumentException naming the msisdn and quoting the original input.

I chose rejecting internal spaces over silently stripping them. Quietly rewriting a subscriber number is the kind of thing that hides a caller bug. Surrounding whitespace is different, because it is almost always an artefact of reading the value from somewhere. I add a short comment on the msisdn field describing the accepted form, so whoever reads the field also sees the rule.

datosBinarios is the remaining required element. Its setter now rejects null with "datosBinarios is required". The getter comment has to change, because "not checked on set" would become false. It will say that the setter rejects null but that unmarshalling assigns the field directly. The getter can therefore still return null for a document that has not been filled in yet, or for one received without content. I do not inspect the content type or read the stream. The DataHandler may be backed by a lazily read source, and touching it here would consume or open it too early.

The Javadoc on the changed setters gets @throws IllegalArgumentException lines, and the @param texts mention the trimming. The old comment inside setNombreFichero, which describes the absence of validation, goes away because it would now be false.

Concretely, setMsisdn("  +34600111222 ") today stores the string with its spaces and emits them inside the element. Afterwards it stores "+34600111222". setMsisdn("   ") today emits an empty msisdn element. Afterwards the field is null and the element is left out. setMsisdn("600-111") is accepted today and throws afterwards.

setNombreFichero(null) today leaves the field null and the required element missing. Afterwards it throws IllegalArgumentException with "nombreFichero is required and must not be blank". setTipoPeticion(" ALTA ") stores " ALTA " today and "ALTA" afterwards.

This is a visible behaviour change for callers. Code that previously passed blanks or nulls to the required setters, or a badly formatted MSISDN, now gets an exception. That is the intent, but call sites that fill these objects should probably be checked for any that relied on the silent acceptance.

Getters and the no-arg constructor are unchanged, so NotificationObjectFactory still returns an empty instance whose fields are all null. The direct field reads of the enclosing JAXB machinery see exactly what the setters stored.

Tests should pin down several things. Each required string setter must throw for null, "" and whitespace only, and must trim a padded value. setComentario and setMsisdn must map blank to null. setMsisdn must accept "600111222" and "+34600111222" and reject "+", "600 111 222", "600-111" and "+34+600". setDatosBinarios(null) must throw. One more check should unmarshal a document with a blank msisdn and confirm that it still parses. That shows incoming data bypasses the new rules.

@@ -54,6 +54,8 @@
     @XmlMimeType("multipart/*")
     protected DataHandler datosBinarios;
 
+    // Digits only, with an optional leading '+'; setMsisdn trims the value and stores a blank one
+    // as null.
     @XmlElement(required = false)
     protected String msisdn;
 
@@ -75,19 +77,29 @@
 
     /**
 	 * @param comentario
-	 *            the comentario to set
+	 *            the comentario to set; surrounding whitespace is removed and a blank value is
+	 *            stored as null so the optional element is left out
 	 */
     public void setComentario(String comentario) {
-	this.comentario = comentario;
-    }
-
-    // Null until set or unmarshalled; required = true only shapes the generated schema and is not
-    // checked on set.
+	this.comentario = trimToNull(comentario);
+    }
+
+    // Null until set or unmarshalled. required = true only shapes the generated schema; the setter
+    // rejects null, but unmarshalling assigns the field directly and does not go through it.
     public DataHandler getDatosBinarios() {
 	return datosBinarios;
     }
 
+    /**
+	 * @param datosBinarios
+	 *            the datosBinarios to set
+	 * @throws IllegalArgumentException
+	 *             if datosBinarios is null
+	 */
     public void setDatosBinarios(DataHandler datosBinarios) {
+	if (datosBinarios == null) {
+	    throw new IllegalArgumentException("datosBinarios is required");
+	}
 	this.datosBinarios = datosBinarios;
     }
 
@@ -100,10 +112,13 @@
 
     /**
 	 * @param msisdn
-	 *            the msisdn to set
+	 *            the msisdn to set; surrounding whitespace is removed and a blank value is stored
+	 *            as null
+	 * @throws IllegalArgumentException
+	 *             if a non-blank msisdn is not made of digits with an optional leading '+'
 	 */
     public void setMsisdn(String msisdn) {
-	this.msisdn = msisdn;
+	this.msisdn = normalizeMsisdn(msisdn);
     }
 
     /**
@@ -115,12 +130,12 @@
 
     /**
 	 * @param nombreFichero
-	 *            the nombreFichero to set
+	 *            the nombreFichero to set; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if nombreFichero is null or blank
 	 */
     public void setNombreFichero(String nombreFichero) {
-	// The required fields nombreFichero, tipoDocumentacion and tipoPeticion are not validated
-	// here; a null value is simply left out when marshalling.
-	this.nombreFichero = nombreFichero;
+	this.nombreFichero = requireText(nombreFichero, "nombreFichero");
     }
 
     /**
@@ -132,10 +147,12 @@
 
     /**
 	 * @param tipoDocumentacion
-	 *            the tipoDocumentacion to set
+	 *            the tipoDocumentacion to set; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if tipoDocumentacion is null or blank
 	 */
     public void setTipoDocumentacion(String tipoDocumentacion) {
-	this.tipoDocumentacion = tipoDocumentacion;
+	this.tipoDocumentacion = requireText(tipoDocumentacion, "tipoDocumentacion");
     }
 
     /**
@@ -147,10 +164,47 @@
 
     /**
 	 * @param tipoPeticion
-	 *            the tipoPeticion to set
+	 *            the tipoPeticion to set; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if tipoPeticion is null or blank
 	 */
     public void setTipoPeticion(String tipoPeticion) {
-	this.tipoPeticion = tipoPeticion;
+	this.tipoPeticion = requireText(tipoPeticion, "tipoPeticion");
+    }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireText(String value, String name) {
+	String trimmed = trimToNull(value);
+	if (trimmed == null) {
+	    throw new IllegalArgumentException(name + " is required and must not be blank");
+	}
+	return trimmed;
+    }
+
+    private static String normalizeMsisdn(String msisdn) {
+	String value = trimToNull(msisdn);
+	if (value == null) {
+	    return null;
+	}
+	int start = value.charAt(0) == '+' ? 1 : 0;
+	if (start == value.length()) {
+	    throw new IllegalArgumentException("msisdn must contain digits: " + msisdn);
+	}
+	for (int i = start; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException("msisdn must contain only digits, optionally after a leading '+': "
+			+ msisdn);
+	    }
+	}
+	return value;
     }
 
 }
